When a taxi-classes request succeeds, the success callback currently runs before the view model's selected payment method is updated from the response. Anything that callback reads from the view model still sees the payment method from the previous response, and the class file's own comment records this. Code that prices or filters classes by payment method then works from stale state. The selection from the response should be in place before the success callback runs. The error and success paths should also become easier to read and change separately. Error handling and the dialog it shows must stay exactly as they are.

Today invokeSuspend does everything inline. It unwraps the stored response, copies viewModel and onSuccess into locals, and branches on the response type. For a TaxiClassesResponseError it builds a DialogIcon.EmojiDialogIcon with the warning emoji and wraps the error's message and title in a DialogArgs. It then navigates to the destination that PhoneConfirmationScreenKt.apiErrorDestination returns. For a TaxiClassesResponseSuccess it calls onSuccess.invoke(response) first, and only then does viewModel.selectedPlace.setValue(...) with the response's selected payment method. Anything else, null included, throws UnexpectedBranchException(0).

The ordering on the success path is the real weakness. The comment above it says plainly that onSuccess observes the previous payment method in selectedPlace. The callback is handed the whole response, so it could read the new payment method from there. But any callback that looks at view model state, which is the normal thing for a view model's result handler to do, gets the value left over from the last response. In the view model this handler is built with this and a resultHandler and stored as onSuccess, so the callback is probably view model code that reads its own state. Passing the response to it is not enough protection, because selectedPlace is the shared source of truth.

Take a concrete case. selectedPlace holds payment method A from an earlier load, and the new success response has getSelectedPaymentMethod() returning B. Under the present lines, onSuccess runs while selectedPlace is still A, and B is written afterwards. Whatever onSuccess derives from the view model is computed for A and then stands next to a selection of B. Under the new lines, selectedPlace becomes B first and onSuccess then runs and sees B. On the first load, when selectedPlace may still hold its initial value, the callback today sees that initial value. After the change it sees the response's method.

The simplest fix is to swap two lines. I also want to pull each branch into its own private method on the handler. The error branch is a dozen lines of dialog construction that has nothing to do with the routing decision. With it inline, the success path is easy to overlook and its ordering easy to get wrong again. With a showApiError method and an applySuccess method, invokeSuspend becomes a plain type switch. The ordering rule then lives in one short method, with a comment that says why it is ordered that way.

I considered leaving the order alone and asking callers to read the payment method from the response. That pushes an invariant onto every consumer and keeps the stale read available. I also considered writing selectedPlace in both branches, clearing it on error. That would change the error behaviour, which the task says must stay as it is. Nothing from the response reaches selectedPlace on the error path now, and the comment on the new error method keeps saying so.

The helper methods read this.viewModel and this.onSuccess directly, so the locals that invokeSuspend copies into no longer have a purpose there. They can go, leaving only the unwrapped response. The casts move to the call sites inside each instanceof branch, so the helpers take the concrete types TaxiClassesResponseError and TaxiClassesResponseSuccess. That moves the cast that sat inside the error branch's local declaration to the call site. The DialogArgs call keeps every argument in the same position, including the 4082 mask and the trailing null, and apiErrorDestination is still called with null and 6. The dialog a user sees does not change.

There are a few edge cases. If onSuccess throws, today selectedPlace keeps its old value, because the write came after the call. After the change the write has already happened, so selectedPlace holds the new method even though the callback failed. I think that is the more accurate state, since the response really did select that method. If the setValue call itself can throw, for example when selectedPlace is a holder that only accepts main-thread writes, onSuccess is no longer reached, where before it ran first. This probably never happens given how the view model drives this coroutine, but it still has to be checked. The null and unknown-type branch still throws UnexpectedBranchException(0), and create and invoke are untouched, so each invocation still handles exactly the response passed in.

The header comment describes the order "goes to onSuccess and then seeds". It becomes false and has to say that selectedPlace is seeded first, so onSuccess sees the new payment method. The inline comment about onSuccess observing the previous method moves into the new success method's comment, turned around. The warning-emoji comment moves into the error method's comment. The onSuccess field gets a short note that it runs after the seed, because that is the contract callers of the constructor now depend on.

A test should pin the ordering. Give the handler a callback that captures viewModel.selectedPlace's value when it is invoked. Feed in a success whose selected payment method differs from the current one, and assert that the captured value is the new method. Right now the captured value would be the old one. A second test should feed an error response and assert that selectedPlace is unchanged and that navigate was called with a destination carrying the error's title and message. A third should assert that a null response still throws UnexpectedBranchException.

Callers construct the handler exactly as before, with the view model, a callback and a null continuation. The one difference they notice is that their callback now sees the updated selectedPlace. No public member is renamed and no new import is needed, because the helpers use only types the class already imports.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that routes a taxi-classes response. An error opens the API error dialog built
- * from its title and message. A success goes to onSuccess and then seeds the view model's
- * selectedPlace with the response's selected payment method. Anything else throws
- * UnexpectedBranchException. create stores the response on a fresh copy, so each invocation
- * handles exactly the response it was given.
+ * from its title and message. A success first seeds the view model's selectedPlace with the
+ * response's selected payment method and then goes to onSuccess, so onSuccess already observes
+ * the new payment method. Anything else throws UnexpectedBranchException. create stores the
+ * response on a fresh copy, so each invocation handles exactly the response it was given.
  */
 package app.taxi2;
 
@@ -31,6 +31,7 @@
 
     public final TaxiRequestRideViewModel viewModel;
 
+    // Invoked with a success response after selectedPlace has been seeded from it.
     public final Function1 onSuccess;
 
     public TaxiClassesResultHandler(TaxiRequestRideViewModel _viewModel, Function1 onSuccess, Continuation continuation) {
@@ -57,30 +58,13 @@
         ResultKt.throwOnFailure(result);
 
         TaxiClassesResponse response = (TaxiClassesResponse)this.response;
-        TaxiRequestRideViewModel viewModel = this.viewModel;
-        Function1 onSuccess = this.onSuccess;
 
         if (response instanceof TaxiClassesResponseError) {
-            NavigationController navigator = viewModel.navigator;
-            // The dialog gets this warning emoji, the error's message and its title. Nothing from
-            // the response reaches selectedPlace on this path.
-            DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "⚠️", 0, 5, null);
-            TaxiClassesResponseError error = (TaxiClassesResponseError) response;
-            String heading = error.getTitle();
-            navigator.navigate(
-                PhoneConfirmationScreenKt.apiErrorDestination(
-                    new DialogArgs(error.getMessage(), null, icon, heading, null, null, null, null, false, null, false, null, 4082, null),
-                    null,
-                    6
-                )
-            );
+            showApiError((TaxiClassesResponseError) response);
         }
 
         else if (response instanceof TaxiClassesResponseSuccess) {
-            // onSuccess runs before selectedPlace is written, so it observes the previous payment
-            // method in that state.
-            onSuccess.invoke(response);
-            viewModel.selectedPlace.setValue(((TaxiClassesResponseSuccess) response).getSelectedPaymentMethod());
+            applySuccess((TaxiClassesResponseSuccess) response);
         }
 
         else {
@@ -90,4 +74,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the API error dialog for an error response. The dialog gets a warning emoji, the
+     * error's message and its title. Nothing from the response reaches selectedPlace on this path.
+     */
+    private void showApiError(TaxiClassesResponseError error) {
+        NavigationController navigator = this.viewModel.navigator;
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "⚠️", 0, 5, null);
+        String heading = error.getTitle();
+        navigator.navigate(
+            PhoneConfirmationScreenKt.apiErrorDestination(
+                new DialogArgs(error.getMessage(), null, icon, heading, null, null, null, null, false, null, false, null, 4082, null),
+                null,
+                6
+            )
+        );
+    }
+
+    /*
+     * Seeds selectedPlace with the response's selected payment method before handing the
+     * response to onSuccess, so onSuccess reads the payment method this response selected
+     * rather than the one left over from an earlier response.
+     */
+    private void applySuccess(TaxiClassesResponseSuccess success) {
+        this.viewModel.selectedPlace.setValue(success.getSelectedPaymentMethod());
+        this.onSuccess.invoke(success);
+    }
 }
